The update tests check that a stopped server produces an error message, but they end there. Nothing verifies that the user can simply check again once the server is reachable and still get the update. Cover that recovery from the settings' entry through to the installed file, because a failed check that blocks later ones would leave users stuck on an old version without any test noticing.

theSameVersionAndAStoppedServerSaySo first expects the toast "You have the latest version". It then starts a stub server, stops it at once, stores its address in github_api_url and checks again. The test waits for a toast that starts with "Could not check for updates: ", asserts that "Update now" is not shown, and finishes. A failure is therefore always the last thing that happens in it. If a failed check left some state behind that made the next check do nothing, such as a busy flag that is never reset, this test would still pass.

I want a separate test for the recovery instead of more steps at the end of this one. The existing test is about which message each outcome gives, and a longer version would blur what broke when it fails. The new test goes through the "Check for updates" entry in the settings both times, since that is how a user retries. It carries on to the installed bytes, because a dialog that appears but cannot download would not be a real recovery.

Both tests need an address where nothing answers, so the two lines that start and stop a server and store its address move into a small helper, useAStoppedServer. The existing test calls it at the same point, and its two toast checks and its assertFalse stay as they are. Starting a real server and stopping it is still better than a made-up port, because that port was free a moment ago and is very unlikely to be in use by something else.

The order of the setup matters. base follows github_api_url, so reading it after the switch would give the stopped server's address, and the second check would fail for a reason that has nothing to do with the app. The new test therefore keeps base in a local value, running, before it calls the helper. It also asserts that "Update now" is absent after the failure, so the dialog that it sees later can only come from the second check.

With the stopped server's address, the present test sees the "Could not check for updates: " toast and ends. The new test sees the same toast, then stores running followed by /github-newer and clicks the entry again. It expects "New version 1.3.0 available", then "Installing the update" after "Update now" is clicked, and finally bytes equal to files/EvvaRia-1.3.0-android-arm64.apk. If the second click were ignored, the wait for the new version's text would never be satisfied and the test would fail there. I expect the app to pass without any change, since a check probably keeps nothing from the one before it, but that still has to be confirmed by running the test.

@@ -44,6 +44,12 @@
 
     private fun stubFile(path: String) = File(if (File("stubs").isDirectory) "stubs/data" else "../stubs/data", path).readBytes()
 
+    /** Points the update check at an address where no server answers any more. */
+    private fun useAStoppedServer() {
+        val stopped = StubWebServer.start(0).also { it.stop(0) }
+        prefs.edit().putString("github_api_url", StubWebServer.base(stopped) + "/github").commit()
+    }
+
     @Test
     fun aNewerVersionIsDownloadedWithItsProgressAndInstalled() {
         StubWebServer.downloadPause = CountDownLatch(1)
@@ -64,11 +70,28 @@
     fun theSameVersionAndAStoppedServerSaySo() {
         viewModel.checkUpdateManual()
         waitFor { ShadowToast.getTextOfLatestToast() == "You have the latest version" }
-        val stopped = StubWebServer.start(0).also { it.stop(0) }
-        prefs.edit().putString("github_api_url", StubWebServer.base(stopped) + "/github").commit()
+        useAStoppedServer()
         viewModel.checkUpdateManual()
         waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Could not check for updates: ") }
         assertFalse(shows("Update now"))
+    }
+
+    @Test
+    fun aFailedCheckLetsTheNextOneFindAndInstallTheUpdate() {
+        // Read first: base follows github_api_url, which then points at the stopped server.
+        val running = base
+        useAStoppedServer()
+        openSettings()
+        scrollTo("Check for updates").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Could not check for updates: ") }
+        assertFalse(shows("Update now"))
+
+        prefs.edit().putString("github_api_url", "$running/github-newer").commit()
+        scrollTo("Check for updates").performClick()
+        waitFor { shows("New version 1.3.0 available") }
+        rule.onNodeWithText("Update now").performClick()
+        waitFor { shows("Installing the update") }
+        assertArrayEquals(stubFile("files/EvvaRia-1.3.0-android-arm64.apk"), installedBytes())
     }
 
     @Test
